Looking up a second flight while the first lookup is still running gives unreliable results. Both requests stay alive, so a slow answer for the earlier flight can arrive last and replace the details of the flight the user actually asked for. The earlier request also hides the loading indicator while the later one is still working, and its failure is reported although nobody is waiting for it.

Only the most recent lookup should count: once a new one starts, the earlier one must deliver no flight and no error, and loading should stay in step with the current lookup.

Each call to loadData builds a fresh chain from the model and subscribes to it without keeping any handle on it. Nothing connects one call to the next. The only thing that ends a request early is the lifecycle binding, and that reacts to the view going away, not to the user asking for something else. Two calls close together therefore mean two live requests, each with its own HandleSubscriber, and both are free to deliver.

The network decides which of them finishes first. Suppose the user looks up X100 for 2024-05-01 and then, while that is running, X200 for the same date. If X200 answers after one second and X100 after three, showFlightInfo receives X200 and then X100. The screen ends up with X100 although X200 was the last thing asked for. Nothing in the chain compares the arriving Flight with the current question, so the wrong result looks perfectly normal.

The loading indicator suffers from the same overlap. With the present chain the calls in that example run showLoading, showLoading, hideLoading, hideLoading. If X100 happens to finish first, its doFinally hides the indicator while X200 is still outstanding, and the user sees an idle screen that later changes by itself. A late failure of X100 also still goes to the HandleSubscriber built with mErrorHandler, so the user may be told about an error for a flight they have moved on from.

The presenter is the right place to settle this, because it starts the requests and owns the subscription. The fix is to remember the disposable of the running lookup and dispose it when the next one begins. In the example, the second call first ends X100, which produces neither a Flight nor an error from then on, and only X200 reaches showFlightInfo. The indicator calls become showLoading, hideLoading for X100, then showLoading, hideLoading for X200, so they stay paired whichever request would have been quicker.

I considered numbering the requests and ignoring results whose number is out of date. A filter on the value would cover success, but an error does not pass through a filter, so failures would need separate treatment, and doFinally would need its own check before hiding loading. The abandoned request would also keep running to its end. Disposing handles all three signals through one mechanism, and the chain is already built to cope with it, since its doFinally covers disposal as well as completion and failure.

Where the disposable is taken matters. The existing doOnSubscribe sits above doFinally, and disposing the handle it receives would stop the work upstream without passing through doFinally, so hideLoading would never run for the replaced lookup. I therefore take the handle below the lifecycle binding, as the last step before subscribe. Disposing from there travels up through the binding and through doFinally. That step also runs during the subscribe call itself, because subscribeOn hands its disposable downstream before it schedules anything, so the field is set by the time loadData returns.

The order inside loadData matters too. The old lookup has to be ended before the new one is subscribed, otherwise its hideLoading could land after the new showLoading. Disposing runs hideLoading directly on the calling thread, while showLoading for the new request is scheduled on the main thread afterwards, so the sequence comes out right. This does assume loadData is called on the main thread, which is probably the case since FlightFragment is what receives this presenter, but it is worth confirming at the call site.

A few edge cases are harmless. If the previous lookup has already finished, disposing its handle does nothing more, because doFinally runs its action only once. If the second call comes before the first has even reached the main thread, the first is dropped before showLoading, and only an unpaired hideLoading runs. Repeating the same flight number and date also restarts the request, which fits a user pressing search again. The first lookup on a fresh presenter finds no handle and behaves as it does today.

On teardown I only clear the reference, next to the other fields that onDestroy sets to null. By then the base teardown has already run, and disposing at that point would call hideLoading through a view field that the base class probably has cleared. Ending a request when the view goes away stays the job of the lifecycle binding, exactly as now. The constructor is untouched, so the generated factory keeps working, and loadData keeps its signature.

A test should use a model whose two responses are controlled by hand. After two calls, emitting the first response must not reach showFlightInfo, failing it must not reach the error handler, and hideLoading must be called only once until the second completes. A second case should run the lookups one after the other and expect both flights to be shown, which guards against ending too much.

@@ -2,7 +2,9 @@
  * Looks up one flight by number and date. loadData puts both into a JSONObject, hands it to the
  * model, and on success gives the resulting Flight to showFlightInfo. The request runs on an IO
  * thread, loading is shown on the main thread when it subscribes, and the result comes back on the
- * main thread bound to the view's lifecycle.
+ * main thread bound to the view's lifecycle. Only the latest lookup counts: starting a new one
+ * disposes the one still running, so a slow answer for an earlier flight never replaces the flight
+ * asked for last.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle on the lookup started last, which may already have finished; null before the first
+     * lookup and once onDestroy has run.
+     */
+    private Disposable mPendingLookup;
 
     @Inject
     public FlightPresenter(FlightContract.Model model, FlightContract.View rootView
@@ -60,12 +68,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the reference is dropped; ending a running lookup is left to the lifecycle binding.
+        this.mPendingLookup = null;
     }
 
+    /**
+     * Starts a lookup and replaces the one still running, if any. A replaced lookup delivers
+     * neither a flight nor an error.
+     */
     public void loadData(String flightNo,String flightDate){
+        // Before the new request subscribes, so that the hideLoading of the old one comes ahead of
+        // the showLoading of the new one.
+        cancelPendingLookup();
         // Uses doFinally, where the other presenters here use doOnTerminate, and places it above
         // the lifecycle binding. doFinally also runs on disposal, so hideLoading runs whether the
-        // request completes, fails or is disposed.
+        // request completes, fails, is replaced by a newer lookup or is disposed with the view.
         mModel.loadData(packageFlightParam(flightNo,flightDate))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -73,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally and the lifecycle binding, so that disposing this handle
+                // passes through both; the handle seen by the doOnSubscribe above would skip them.
+                .doOnSubscribe(disposable -> mPendingLookup = disposable)
                 .subscribe(new HandleSubscriber<Flight>(mErrorHandler){
                     @Override
                     public void success(@NonNull Flight flight) {
@@ -80,6 +100,18 @@
                     }
                 } );
     }
+
+    /**
+     * Disposes the lookup started last, which also hides its loading. Has no effect on a lookup
+     * that has already finished.
+     */
+    private void cancelPendingLookup(){
+        if (mPendingLookup != null) {
+            mPendingLookup.dispose();
+            mPendingLookup = null;
+        }
+    }
+
     /**
      * Both values are sent as the caller's strings with no format check; a null one leaves its key
      * out, and a JSONException is only printed.
